Decoding the layer information block is slower than it needs to be on files with many layers. Nearly every fixed-size field of a layer, and of each channel in it, costs its own tiny trip to the stream and its own small array, so that overhead grows with every layer and channel. Decoding should go to the stream far less often for these fields. The decoded layers must be identical to today's: same names, rectangles, counts and channel data, with each step still consuming exactly the bytes it consumes now, since later fields depend on the stream position.

The cost sits in how the fixed-size fields are fetched. Each one calls PsdIoHelper.readBytes for one, two, four or eight bytes, takes back a byte array, and either hands it to ByteConverter at offset 0 or, for a single byte, masks element 0 with 255. After the name, a layer makes eight such calls in a row: the opacity byte, eight bytes that are thrown away, four bounds values, and the two ints channelsLength and extraTotalLength. After the mask it makes five more, for the flags byte and the four edges of the second rectangle. Every channel makes two before its data.

None of those calls depends on the value returned by the one before it. Within each run the widths are constants and the order never varies, so the whole run can be fetched at once and decoded at fixed offsets. That turns thirteen calls per layer into two, and two header calls per channel into one. For a layer with four channels, no mask and the blend channel, that is 23 calls for these fields today and 7 afterwards. The two lengths at the start of the block are read the same way and can share one call too, though they occur only once per block and matter little for speed.

I considered wrapping the container in some buffering layer instead. That would read ahead of what has been decoded, while this code takes the position from the container to mark the start of the layer region, so a read-ahead would have to be hidden from those position calls. Grouping only bytes that are certain to be consumed avoids the problem: after each group the container stands exactly where the separate reads leave it. ByteConverter already takes an array and an offset, so no new helper is needed.

The groups must stop where the layout becomes variable. The name comes before the first group and has its own length, so that group starts after it. It ends at extraTotalLength, because the channel list that follows has no fixed size. The second group starts only once the optional mask is dealt with. In a channel, the data size comes from the header itself, so the data keeps its own read. In the opening of the block, the group covers just the two lengths, because layersStart has to be taken right after them.

The offsets are where a mistake would hide. After the name the group is 33 bytes: opacity at 0, the discarded eight at 1, the bounds at 9, 13, 17 and 21, channelsLength at 25 and extraTotalLength at 29. The discarded eight no longer need decoding, only stepping over. The later group is 17 bytes, with flags at 0 and the edges at 1, 5, 9 and 13. A channel header is 10 bytes, with the length at 0 and the encoding at 8.

Take bounds stored as 10, 20, 110, 220. Today four calls give bounds1 = 10, bounds0 = 20, bounds3 = 110 and bounds2 = 220, hence Rectangle(20, 10, 200, 100). Decoding the same bytes at 9, 13, 17 and 21 gives the same four values and the same rectangle. For a channel with a stored length of 102 and encoding 1, both forms consume ten bytes and then ask for 100 bytes of data.

Truncated input is the one place where something could shift. If the stream ends inside a group, the shortfall now surfaces at the start of the group and not at the particular field. The helper probably fails in the same manner whatever the size requested, but that still has to be checked, along with its returning exactly the number of bytes asked for.

A test should decode a block with two layers, one with a mask and one without, using distinct values for every bound and edge so that a swapped offset shows up. It should check both rectangles, the two counts, and each channel's length, compression and data. Having a second layer matters, since it decodes properly only if the first one consumed the right number of bytes. Counting reads on a stub container would pin the gain itself.

@@ -35,8 +35,9 @@
     @Override
     public final ImageResource read(StreamContainer container, int resourceId) {
         container.seek(8, 0);
-        int layerInfoLength = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
-        int layersLength = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
+        byte[] lengths = PsdIoHelper.readBytes(container, 8);
+        int layerInfoLength = ByteConverter.readInt32(lengths, 0);
+        int layersLength = ByteConverter.readInt32(lengths, 4);
         // The layer region is measured from here, after both length fields, so it ends at
         // layersStart + layersLength.
         long layersStart = container.getPosition();
@@ -63,19 +64,22 @@
 
         // Layer Name
         String name = PsdIoHelper.readPascalString(container);
+        // The fields from opacity to extraTotalLength have a fixed size of 33 bytes in total, so
+        // they are fetched with one read and decoded by offset.
+        byte[] fields = PsdIoHelper.readBytes(container, 33);
         // Masking with 255 reads the byte as unsigned, so 0xFF gives 255 and not -1.
-        int opacity = (PsdIoHelper.readBytes(container, 1)[0] & 255);
+        int opacity = (fields[0] & 255);
 
-        ByteConverter.readInt64(PsdIoHelper.readBytes(container, 8), 0);
-        int bounds1 = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
-        int bounds0 = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
-        int bounds3 = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
-        int bounds2 = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
+        // The eight bytes at offsets 1 to 8 are not used.
+        int bounds1 = ByteConverter.readInt32(fields, 9);
+        int bounds0 = ByteConverter.readInt32(fields, 13);
+        int bounds3 = ByteConverter.readInt32(fields, 17);
+        int bounds2 = ByteConverter.readInt32(fields, 21);
         // The values are read in the order bounds1, bounds0, bounds3, bounds2, so reading 10, 20,
         // 110, 220 gives Rectangle(20, 10, 200, 100).
         Rectangle bounds = new Rectangle(bounds0, bounds1, bounds2 - bounds0, bounds3 - bounds1);
-        int channelsLength = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
-        int extraTotalLength = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
+        int channelsLength = ByteConverter.readInt32(fields, 25);
+        int extraTotalLength = ByteConverter.readInt32(fields, 29);
         List<ChannelData> channelList = new List<>();
 
         // An int flag comes before each channel: 1 means another channel follows, and any other
@@ -93,11 +97,13 @@
             layerMask = readChannel(container, (short) 0);
         }
 
-        int flags = (PsdIoHelper.readBytes(container, 1)[0] & 255);
-        int layerTop = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
-        int layerLeft = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
-        int layerBottom = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
-        int layerRight = ByteConverter.readInt32(PsdIoHelper.readBytes(container, 4), 0);
+        // One flags byte and four ints, 17 bytes in total, again fetched with one read.
+        byte[] rectFields = PsdIoHelper.readBytes(container, 17);
+        int flags = (rectFields[0] & 255);
+        int layerTop = ByteConverter.readInt32(rectFields, 1);
+        int layerLeft = ByteConverter.readInt32(rectFields, 5);
+        int layerBottom = ByteConverter.readInt32(rectFields, 9);
+        int layerRight = ByteConverter.readInt32(rectFields, 13);
         // The values are read as top, left, bottom, right, so 5, 10, 45, 70 gives Rectangle(10, 5,
         // 60, 40).
         Rectangle layerRect = new Rectangle(layerLeft, layerTop, layerRight - layerLeft, layerBottom - layerTop);
@@ -107,8 +113,10 @@
     }
 
     private static ChannelData readChannel(StreamContainer container, short type) {
-        long dataLength = ByteConverter.readInt64(PsdIoHelper.readBytes(container, 8), 0);
-        short pixelEncoding = ByteConverter.readInt16(PsdIoHelper.readBytes(container, 2), 0);
+        // The header is an 8-byte length followed by a 2-byte encoding.
+        byte[] header = PsdIoHelper.readBytes(container, 10);
+        long dataLength = ByteConverter.readInt64(header, 0);
+        short pixelEncoding = ByteConverter.readInt16(header, 8);
         // dataLength includes the 2-byte encoding field, so a value of 102 leaves 100 bytes of
         // channel data.
         byte[] data = PsdIoHelper.readBytes(container, dataLength - 2);
